In the comment list, tapping 删除 on a row is only safe while that row and the list agree. If the row has just been removed but is still on screen, the tap crashes the app. If the list has changed and the adapter has not been told yet, the tap can report a different comment from the one displayed, so the user may lose the wrong one. A delete tap should only ever report the comment the row is showing, together with its current position, and should do nothing when that comment is no longer there. Normal deletes must behave as before.

The delete handler set in onBindViewHolder asks the holder for adapterPosition at tap time and uses that number directly as an index into mData. This is right for the ordinary case: after an earlier row is removed and the adapter is notified, the remaining rows report their shifted positions. But the handler trusts two things it never checks: that adapterPosition is a real position, and that mData at that position still holds the comment whose text is on screen.

The first assumption fails because RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also for holders between notifyDataSetChanged and the next layout pass. A removed row usually stays on screen while its removal animation runs, and its delete label can still receive a tap during that time. Suppose mData holds A and B, and A is removed with a matching notification. A tap on the fading A row gives adapterPosition -1, so the present code evaluates mData[-1] and throws an index-out-of-bounds exception. It should simply do nothing.

The second assumption fails when mData changes before the adapter hears about it. The adapter never changes the list itself, so the owner always does these two steps separately. Take A and B again, and remove A without a notification yet. The A row still has adapterPosition 0, mData[0] is now B, and the present handler reports B although the user tapped A. If B is the one removed instead, its row has position 1 in a list of size 1, and the same expression throws. Reporting B is worse than the crash, because the listener has no way to notice the mistake.

Checking only for NO_POSITION would cure the first case and leave the second. The handler needs to know which entry the row displays, so I let CommentHolder remember it and have onBindViewHolder store it next to the three texts it already sets. At tap time I read the position once, return if it is NO_POSITION, and then compare the entry in mData at that position with the remembered one. With the A row tapped after A was silently removed, the comparison is B against A, and nothing is reported. With B removed from the end, getOrNull(1) yields null, which does not match either. For an undisturbed A at position 0, both sides are the same object and the listener receives 0 and A, as it does today.

I compare by identity rather than with equals. Two comments could carry the same text and time, and the question here is whether this row still stands for this entry, not whether a similar one exists. The cost is that an owner who replaces an entry with a new object, without notifying, gets no report from that row until it is bound again. That seems right to me, since the row is showing old content at that moment.

Another option is to search mData for the remembered entry and report wherever it is found. I prefer not to: while the adapter lags behind the list, the found index and the adapter's own position disagree, and a listener that removes by index and then calls notifyItemRemoved would be working with two different numberings. Ignoring the tap until the two agree again is simpler, and the user can tap once more after the rows refresh.

Once the holder carries its entry, the click handler no longer depends on anything specific to a single bind, so it can be attached once in onCreateViewHolder. Capturing the entry in a handler created on every bind would also work, but then the displayed entry would live in a closure instead of beside the views that show it. The listener field is still read at tap time, so a listener registered after rows exist is picked up, and with no listener the tap still does nothing.

For callers, the constructor, setOnItemDeleteListener and the signature of onItemDelete all stay the same. MyCommentListActivity builds the adapter from a list and registers an anonymous ItemDeleteListener, and that keeps compiling. The only difference it can notice is that onItemDelete is not called for a stale row, so I state that guarantee on the interface method. The comment at the top of the file says binding sets the delete handler, which stops being true, so it has to be corrected too.

A test should cover four taps: on an undisturbed row, expecting its position and entry; on a row that moved up after an earlier removal with notification, expecting the new position and the same entry; on a row whose holder reports NO_POSITION, expecting no call and no exception; and on a row whose entry was taken out of the list without a notification, expecting no call. The last case should be tried both with the first and with the last entry, because today one reports the wrong comment and the other throws.

@@ -1,9 +1,11 @@
 /*
  * Builds each row in code rather than from a layout: a padded vertical LinearLayout holding the
  * comment, the news title, and a bottom row with the time and the delete label. CommentHolder
- * keeps direct references, so binding only sets text and the delete handler. Deleting is only
- * reported: the listener gets the position and the entry. Removing the entry from the list and
- * notifying the adapter are left to the caller, since this adapter never changes mData.
+ * keeps direct references and the entry it shows, so binding only sets text and that entry. The
+ * delete handler is attached once, when the row is created. Deleting is only reported: the
+ * listener gets the position and the entry, and a tap on a row that no longer matches mData is
+ * ignored. Removing the entry from the list and notifying the adapter are left to the caller,
+ * since this adapter never changes mData.
  */
 package cn.tortaren.www.chinanews.adapter.comment
 
@@ -55,7 +57,11 @@
         itemView.addView(comment)
         itemView.addView(title)
         itemView.addView(bottom)
-        return CommentHolder(itemView, comment, title, time, delete)
+        val holder = CommentHolder(itemView, comment, title, time, delete)
+        // The handler looks up everything at tap time, so it does not have to be set again on
+        // every bind.
+        delete.setOnClickListener { reportDelete(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int = mData.size
@@ -66,17 +72,35 @@
             holder.comment.text = data.cComments
             holder.title.text = data.cTitle
             holder.time.text = data.tCommentTime
-            holder.delete.setOnClickListener {
-                // Position and entry are read at tap time, so they follow the row after earlier
-                // rows were removed. With no listener set, the tap does nothing.
-                itemDeleteListener?.onItemDelete(holder.adapterPosition, mData[holder.adapterPosition])
-            }
+            holder.data = data
         }
     }
 
-    private class CommentHolder(itemView: View, val comment: TextView, val title: TextView, val time: TextView, val delete: TextView) : RecyclerView.ViewHolder(itemView)
+    // The position is read at tap time, so it follows the row after earlier rows were removed.
+    // With no listener set, the tap does nothing.
+    private fun reportDelete(holder: CommentHolder) {
+        val listener = itemDeleteListener ?: return
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while it animates out, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val shown = holder.data ?: return
+        // mData may have changed before the adapter was notified. Then the position belongs to
+        // another entry, or to none, and reporting it would delete the wrong comment.
+        if (mData.getOrNull(position) !== shown) return
+        listener.onItemDelete(position, shown)
+    }
+
+    private class CommentHolder(itemView: View, val comment: TextView, val title: TextView, val time: TextView, val delete: TextView) : RecyclerView.ViewHolder(itemView) {
+        // The entry whose texts the row shows, or null before the first bind.
+        var data: CommentData? = null
+    }
 
     interface ItemDeleteListener {
+        /**
+         * Called when the delete label of a row is tapped. [data] is the entry the row shows, and
+         * [position] is its current index in the list. Not called for a row whose entry is no
+         * longer at that position.
+         */
         fun onItemDelete(position: Int, data: CommentData)
     }
 }
